DRM failures in this playback helper are hard to trace from the logs. Some paths print a bare stack trace outside the app's logger. Others log only the exception text, without the numeric code that ends up in `drmErrorCode`, and none say which URL or content id was involved.

Failures also leave the shared playlist proxy behind. If the proxy fails to start, or cannot produce a URL, it stays referenced or running even though there is nothing to play through it.

Every failure should produce one consistent log line that names the failing step, the error code and the message. A proxy that is useless after a failure should be released right away.

Today `drmErrorCode` on `MediaPlayInfo` is the only channel that reaches callers, and the logs are what a maintainer has to work with. The logging is uneven. The `init` catch and the proxy-start catch in `makeUrl` call `LogUtils.e` with only `e.getLocalizedMessage()`. The catch around `playlistProxy.makeUrl`, the catch in `processToken` and the catch in `stop` call `e.printStackTrace()`, which bypasses `LogUtils` and the `WasUtil` tag entirely. None of these lines carry `e.getErrorCode()`, so a log entry cannot be matched with the code stored on the play info. None carry the URL or content id being handled either.

I want one shape for these messages instead of two hand-built strings and three stack traces. I'll add a small static helper, `describe`, that takes a step description and the `ErrorCodeException` and returns "<step> failed, error code = <code>, message = <message>". It has to be static because `init` is static. Every catch in the class except the fallback in `applyDrmToken` then logs through `LogUtils.e(logTag, describe(...))`. Where it helps, the step description includes context: the `mediaPlayInfo.url` for the makeUrl failure and the content id for `processToken`. I prefer this to just swapping each `printStackTrace` for a custom `LogUtils.e` string. The format would drift again, and the error code would likely be forgotten in some of them.

The second weakness is the proxy lifecycle on failure. In the proxy-start block, `stop()` runs first and then the new `PlaylistProxy` is assigned to the static field. After that `start()` is called. If `start()` throws, the catch records the code and returns "", but the static `playlistProxy` still points at a proxy that never started. A later `processToken` would then call into it. The catch around `playlistProxy.makeUrl` is similar: the proxy is running and the method returns "", so nothing will use that proxy. Some callers do call `stop()` on their own afterwards, but probably not on every failure path. So in both catches I'll call `stop()` after recording the code. If the constructor itself threw, the earlier `stop()` has already cleared the field unless that stop failed, and this call then does nothing.

The `stop()` method keeps its current rule: the reference is cleared only after `playlistProxy.stop()` succeeds, and the comment saying so stays true. Only its catch changes, from a stack trace to a `describe("playlist proxy stop", e)` log line. So a failed stop during failure cleanup still shows up in the log, and it does not hide the original error, because `stop` does not touch `drmErrorCode`.

In `processToken` I have to be careful with the token. `applyDrmToken` reads `NEMO_DEVICE_ID` through `Runtime.getProperty` before it ever touches the token. So an `ErrorCodeException` can arrive in the catch while `drmToken` is null, and dereferencing it in the log line would replace a DRM error with a NullPointerException. The description therefore uses `drmToken == null ? null : drmToken.getContentId()`. The `drmErrorCode` assignment and the "" return stay exactly as they are.

Here is an example. Suppose `start()` throws with code 42 and message "bind". Today the log reads "playlist proxy error: bind", `drmErrorCode` is 42, and the unstarted proxy stays in the static field. With the new lines, `drmErrorCode` is still 42 and the log reads "playlist proxy start failed, error code = 42, message = bind". The proxy is stopped and, if that succeeds, cleared. In a second case, `playlistProxy.makeUrl` fails for a URL u with code 7. Today there is a stack trace on stderr and a running proxy. Afterwards there is one tagged line, "playlist proxy makeUrl for u failed, error code = 7, message = …", and the proxy is stopped.

One behaviour change is visible to callers. After a failed proxy start or `playlistProxy.makeUrl` inside `makeUrl`, the static proxy is stopped and normally null. A following `processToken` therefore skips the `playlistProxy.c()` call, and a caller's own `stop()` becomes a no-op. Both outcomes fit the class comment that the proxy is reached only if `makeUrl` left one running. Return values, the `drmErrorCode` values and the `initialized` handling do not change. The `init` failure message only gains the code and the common format.

A test should use the existing pattern of constructing `WasUtil`, calling `makeUrl` and then `stop`. It should check that a failing `makeUrl` still returns "" with a nonzero `drmErrorCode`, and that a following `stop()` does not throw. A separate case should call `processToken` with a null token when the runtime reports an error, and check that it records the code instead of throwing.

@@ -77,7 +77,7 @@
                         initialized = true;
                     } catch (ErrorCodeException e) {
                         mediaPlayInfo.drmErrorCode = e.getErrorCode();
-                        LogUtils.e(logTag,"runtime initialization or personalization error: " + e.getLocalizedMessage());
+                        LogUtils.e(logTag, describe("runtime initialization or personalization", e));
                     }
                 }
             }
@@ -103,7 +103,10 @@
             playlistProxy.start();
         } catch (ErrorCodeException e) {
             mediaPlayInfo.drmErrorCode = e.getErrorCode();
-            LogUtils.e(logTag, "playlist proxy error: " + e.getLocalizedMessage());
+            LogUtils.e(logTag, describe("playlist proxy start", e));
+            // A proxy that was built but did not start is released, so it is not left referenced
+            // for processToken or for the next play.
+            stop();
             return "";
         }
 
@@ -119,9 +122,20 @@
             return playlistProxy.makeUrl(mediaPlayInfo.url, PlaylistProxy.MediaSourceType.DASH, mediaSourceParams);
         } catch (ErrorCodeException e) {
             mediaPlayInfo.drmErrorCode = e.getErrorCode();
-            e.printStackTrace();
+            LogUtils.e(logTag, describe("playlist proxy makeUrl for " + mediaPlayInfo.url, e));
+            // No URL is served through the proxy now, so it is stopped rather than left running.
+            stop();
         }
         return "";
+    }
+
+    /**
+     * Builds one log line with the failing step, the numeric error code and the runtime's message,
+     * so a log entry can be matched with the drmErrorCode recorded on MediaPlayInfo.
+     */
+    private static String describe(String step, ErrorCodeException e) {
+        return step + " failed, error code = " + e.getErrorCode()
+                + ", message = " + e.getLocalizedMessage();
     }
 
     @Override
@@ -144,7 +158,9 @@
             }
         } catch (ErrorCodeException e) {
             mediaPlayInfo.drmErrorCode = e.getErrorCode();
-            e.printStackTrace();
+            // The device id is read before the token is touched, so the token may be null here.
+            LogUtils.e(logTag, describe("processToken for contentId = "
+                    + (drmToken == null ? null : drmToken.getContentId()), e));
         }
         return "";
     }
@@ -157,7 +173,7 @@
                 playlistProxy.stop();
                 playlistProxy =null;
             } catch (ErrorCodeException e) {
-                e.printStackTrace();
+                LogUtils.e(logTag, describe("playlist proxy stop", e));
             }
         }
     }
